In the checkout form's click listener, the handlers for actions 0 and 1 repeat the same sequence: log an event, change the payment type, recalculate the summary and re-select the stored category chip. Only the event name and the type differ, so a fix to one can easily miss the other. Keep that sequence in one place, with events, order and results unchanged for both actions.

Actions 0 and 1 in `onClick` are the same handler written twice. Each calls `AppAnalytics.trackConditionalEvent` with three `true` flags and an event name, then calls `changePaymentType`, `calculateSummary` and `getSelectedCategory` on `checkoutViewModel`, and passes any category it gets to `selectPaymentCategoryChip`. The only differences are the event name and the integer given to `changePaymentType`. The comment in the second branch even says that it is the same sequence as action 0, so the two are clearly meant to stay in step, yet nothing but that comment keeps them so.

The order of the steps matters to the reader, because the existing comment spells it out: type first, then summary, then chip. I want that order expressed once, so that a later step or a reordering cannot reach one payment type and not the other. A private function in the listener, taking the payment type and the event name, does this. Both values stay as literals at the two branches, so `when (action)` still shows at a glance which code selects which type and which event it logs.

The code suggests a shorter alternative: a single `0, 1 ->` branch that passes `action` straight to `changePaymentType`, since the numbers happen to coincide. I prefer not to do that. The action code identifies a click target and the payment type is a view model value, so merging them would turn a coincidence into a rule, and the event name would still need a conditional. I also considered sharing only the view model calls and leaving the analytics call in each branch, but the flags are identical too, so that would leave part of the duplication in place.

With action 0, the present lines log `pembayaran_tagih_clicked`, call `changePaymentType(0)`, recalculate the summary and select the chip if a category is stored. Under the new lines, `switchPaymentType(0, "pembayaran_tagih_clicked")` makes the same calls with the same arguments in the same order. Action 1 likewise still logs `pembayaran_bayar_clicked` and then calls `changePaymentType(1)`. When `getSelectedCategory()` returns null, the safe call skips the chip selection in both versions. The category is still read after the type change and the recalculation, which matters if either of those affects the stored selection.

The function is private and the constructor is untouched, so code that builds the listener needs no adjustment. The ordering comment moves to the shared function and now also covers the event, and the cross-reference to action 0 is no longer needed. A test should click once with each of the two actions and pin down the event name, the type passed to `changePaymentType`, and the order of the calls that follow. It should also cover both a stored category, where `selectPaymentCategoryChip` receives it, and none, where that method is not called.

@@ -26,33 +26,10 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                AppAnalytics.trackConditionalEvent(
-                    true,
-                    true,
-                    true,
-                    "pembayaran_tagih_clicked"
-                )
-                // The type is changed first, then the summary is recalculated, then the stored
-                // category, if any, is re-selected as a chip.
-                activity.checkoutViewModel.changePaymentType(0)
-                activity.checkoutViewModel.calculateSummary()
-                activity.checkoutViewModel.getSelectedCategory()?.let {
-                    activity.selectPaymentCategoryChip(it)
-                }
+                switchPaymentType(0, "pembayaran_tagih_clicked")
             }
             1 -> {
-                AppAnalytics.trackConditionalEvent(
-                    true,
-                    true,
-                    true,
-                    "pembayaran_bayar_clicked"
-                )
-                // Same sequence as action 0, with payment type 1.
-                activity.checkoutViewModel.changePaymentType(1)
-                activity.checkoutViewModel.calculateSummary()
-                activity.checkoutViewModel.getSelectedCategory()?.let {
-                    activity.selectPaymentCategoryChip(it)
-                }
+                switchPaymentType(1, "pembayaran_bayar_clicked")
             }
             2 -> {
                 // The fee sheet is shown before the event is logged; the event's entry point
@@ -145,4 +122,15 @@
         }
     }
 
+    // The event is logged first, then the type is changed, then the summary is recalculated, then
+    // the stored category, if any, is re-selected as a chip.
+    private fun switchPaymentType(paymentType: Int, eventName: String) {
+        AppAnalytics.trackConditionalEvent(true, true, true, eventName)
+        activity.checkoutViewModel.changePaymentType(paymentType)
+        activity.checkoutViewModel.calculateSummary()
+        activity.checkoutViewModel.getSelectedCategory()?.let {
+            activity.selectPaymentCategoryChip(it)
+        }
+    }
+
 }
